The schedule screen works out "today" only once, when its view is built. If it stays open, or the app sits in the background past midnight, it keeps showing yesterday's date, weekday and programs. Favourite marks also go stale when a favourite changes elsewhere while this screen is only paused. Separately, each entry takes its weekday and its date from two different clock readings, so an entry can be dropped when the check runs across midnight. The screen should show the current day and current favourites whenever it comes back. Returning to the same day should keep the user's scroll position.

Today the whole job happens inside onCreateView. That method inflates the layout, creates `date` once, and writes the header texts from it. It then walks the cached `programacao` list and builds `programacaoDia`. While doing so it sets the favourite flags from `SharedPrefs.getFavorites(context)`. Finally it either installs a `ScheduleAdapter` on the list view or makes the `emptyList` view visible. onResume only calls super. So nothing is recomputed when the fragment resumes without rebuilding its view. That happens when the user comes back from another activity or from the background, and probably also when something else changes favourites while this screen is paused.

A concrete case shows the cost. Say the screen is built at 23:50 on Wednesday, 12/03/2025. The header reads "12/03/2025". `diaAtual` is 3, so an undated entry with `diaSemana` 3 is listed. The user leaves the app and comes back at 00:10. Only onResume runs, so the header still says "12/03/2025" and the Wednesday programs are still listed. An entry with `diaSemana` 4, which is what Thursday needs, is not shown. The same staleness applies to `setFavoritado`. Those flags are written only while the view is being created.

There is also an inconsistency inside the loop. `diaAtual` comes from `date.getDay()`, the instant the view was built. `dtHj` comes from a fresh `new Date()` taken on every iteration. If the loop straddles midnight, the two disagree. Take an entry dated 12/03/2025 with `diaSemana` 3. It passes the weekday test, but `dtHj` may already be "13/03/2025", so it fails the date test. An entry dated 13/03/2025 with `diaSemana` 4 fails the weekday test. Neither day's dated programs get listed. Undated entries take `dtHj` as their date, so they hinge on the weekday alone. The header, meanwhile, shows the date from `date`.

The fix is to separate building the view from filling it. onCreateView keeps only what belongs to the view's life: inflating, adding the `SmallPlayerFragment` when `savedInstanceState` is null, and returning the root. Everything that depends on the current moment moves into a private method, `atualizarProgramacao`, which onResume calls. onResume always follows onCreateView before the fragment is shown, so the first display still gets a filled list. Every later resume refreshes it.

One alternative the code suggests is to keep filling the list in onCreateView and add a second fill in onResume. That would build the adapter twice on every first display for no gain. Another is to compare the day in onResume and refill only when it changed. But favourites can change on the same day, and the favourite flags are the other half of what goes stale. A plain refill on each resume is simpler and covers both cases.

To make the method callable after onCreateView, the root view becomes a field. The header `TextView` lookups and the `ListView`/`emptyList` lookups then work against that field and can stay as lookups. I declare the list view and the empty view once near the top of the method. The old inner declarations would clash with them in Java's local scoping, so those go. Those declarations lived in two `else` branches and in the non-empty branch.

Inside the method, `date` stays the single reading of the clock. `diaAtual` and `dtHj` are computed from it once, before the loop, and the per-iteration `new Date()` disappears. The weekday comment about `Date.getDay` numbering moves up to where `diaAtual` is now defined. In the loop a short note says both values come from the same instant. The header's `txtData.setText(dfData.format(date))` now uses the same instant as the filter, so header and list cannot describe different days.

A refill must undo what an earlier fill did, which the one-shot code never needed. When a day has programs, the empty view has to go back to how the layout declares it, because a previous resume may have made it visible. I don't want to guess whether the layout uses GONE or INVISIBLE, so onCreateView records `getVisibility()` of `emptyList` in a field right after inflating. The non-empty branch restores that value. When there is nothing to show, both empty branches now also call `listView.setAdapter(null)` before showing the empty view. Otherwise yesterday's rows would stay under today's "empty" message.

Rebuilding the adapter on each resume would throw the user back to the top every time they return. Before refilling, I check whether the date about to be shown equals the last one shown, kept as a string in `dataExibida`. If it does, I take `getFirstVisiblePosition()` and the top offset of child 0, and restore them with `setSelectionFromTop` after setting the new adapter. The position is clamped to `programacaoDia.size() - 1`, because the cached schedule could be shorter than before. That branch only runs when `programacaoDia.size() != 0`, so the bound is never negative. If the day changed, nothing is restored and the new day starts at the top, which is what a new day should do.

onCreateView resets `dataExibida` to null. A freshly inflated view has shown nothing, and its list has no children to measure. For the same reason `getChildAt(0)` can be null even on the same day, for example when the previous fill left no adapter. The capture checks that and falls back to position 0 with offset 0.

Some behaviour stays as it is. The entry filter is the same condition, `diaAtual == schedule.getDiaSemana() && dtHj.equals(dtWeb)`, with undated entries taking `dtHj`. Favourite flags are still written on every entry, not only the listed ones. A null favourites list still leaves the flags untouched. The `context != null` guard still wraps the data work. The small player is still added only without saved state, with the same tag and container. The one navigation caller, which replaces the content frame with a new instance, keeps working unchanged.

The file's header comment says the date and weekday are shown and entries are kept when they "match today". It now also needs to say this happens on every resume and that the scroll position survives a same-day refresh. The comment about the moved weekday numbering stays true where it lands.

For the earlier example under the new lines: the view is built at 23:50 on 12/03/2025 and the first onResume lists Wednesday. When the user returns at 00:10, onResume reads a new `date`. `dtHj` becomes "13/03/2025" and `diaAtual` becomes 4. The header shows the new date and weekday, `mesmoDia` is false, and the Thursday list starts at the top. If the user returns at 00:20 instead, still on the 13th, `mesmoDia` is true and the list reopens where it was left.

A test should pin down several things. Resuming after the date changes must update the header and the filtered list. A favourite changed while paused must show on resume. A day with no matches after a day with matches must clear the list and show the empty view. The reverse must hide the empty view again with its original visibility. A same-day resume must keep the first visible row, clamped when the list shrinks. Entries dated for today with today's weekday must always be kept, with no dependence on a second clock reading.

@@ -1,8 +1,9 @@
 /*
- * Lists today's programs. It shows the current date and weekday, then keeps the cached Radio's
- * schedule entries whose weekday and date match today. It marks every entry as a favourite or not
- * from SharedPrefs and hands the kept entries to ScheduleAdapter. An empty schedule, or no match,
- * shows the emptyList view instead. A SmallPlayerFragment is added as a child only when there is
+ * Lists today's programs. Each time the screen resumes it shows the current date and weekday, then
+ * keeps the cached Radio's schedule entries whose weekday and date match that day. It marks every
+ * entry as a favourite or not from SharedPrefs and hands the kept entries to ScheduleAdapter. An
+ * empty schedule, or no match, shows the emptyList view instead. When the same day is shown again
+ * the list keeps its scroll position. A SmallPlayerFragment is added as a child only when there is
  * no saved state.
  */
 package br.com.cyroto.radioclube;
@@ -34,11 +35,39 @@
  */
 public class ScheduleFragment extends Fragment {
 
+	private View rootView;
+	// Visibility the layout gives the empty view, restored whenever there is something to list.
+	private int visibilidadeVaziaOriginal;
+	// Date last shown, in dd/MM/yyyy form; null until the list is first filled for this view.
+	private String dataExibida;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View rootView = inflater.inflate(R.layout.activity_schedule, container,
+		rootView = inflater.inflate(R.layout.activity_schedule, container,
 				false);
+		visibilidadeVaziaOriginal = rootView.findViewById(R.id.emptyList).getVisibility();
+		// A new view has shown no day yet, so no older scroll position applies to it.
+		dataExibida = null;
+
+		// On recreation the fragment manager restores the child itself, so adding one again would
+		// stack a second small player.
+		if (savedInstanceState == null) {
+			getChildFragmentManager().beginTransaction()
+					.add(R.id.small_player_container, new SmallPlayerFragment(), "small_player")
+					.commit();
+		}
+
+		// The list is filled in onResume, so it follows the current day and favourites every time
+		// the screen comes back.
+		return rootView;
+	}
+
+	/**
+	 * Fills the header and the list for the current day, refreshing the favourite flags. Called on
+	 * every resume, so it also clears whatever an earlier call left on screen.
+	 */
+	private void atualizarProgramacao() {
 		Context context = rootView.getContext();
 		
 		// Schedule dates are compared as strings in this dd/MM/yyyy form, so schedule.getData()
@@ -53,6 +82,26 @@
 		// Formats the full weekday name in the default locale, then upper-cases it.
 		txtDiaSemana.setText(new SimpleDateFormat("EEEE").format(date).toUpperCase());
 
+		// Date.getDay numbers the days from 0 for Sunday to 6 for Saturday, so
+		// getDiaSemana must use the same numbering. For example, an undated entry with
+		// diaSemana 3 is shown on any Wednesday.
+		final int diaAtual = date.getDay();
+		final String dtHj = dfData.format(date);
+
+		ListView listView = (ListView) rootView.findViewById(R.id.schedule_listview);
+		View emptyView = rootView.findViewById(R.id.emptyList);
+
+		// The same day shown again keeps its scroll position; a new day starts at the top.
+		boolean mesmoDia = dtHj.equals(dataExibida);
+		int posicao = 0;
+		int topo = 0;
+		View primeiro = listView.getChildAt(0);
+		if (mesmoDia && primeiro != null) {
+			posicao = listView.getFirstVisiblePosition();
+			topo = primeiro.getTop();
+		}
+		dataExibida = dtHj;
+
 		if (context != null) {
 			RCAppApplication app = RCAppApplication.getInstance();
 			Radio radio = app.getRadioDetails();
@@ -66,12 +115,7 @@
 				ArrayList<Schedule> programacaoDia = new ArrayList<Schedule>();
 
 				for (Schedule schedule : programacao) {
-					// Date.getDay numbers the days from 0 for Sunday to 6 for Saturday, so
-					// getDiaSemana must use the same numbering. For example, an undated entry with
-					// diaSemana 3 is shown on any Wednesday.
-					int diaAtual = date.getDay();  
-					Date dataDeHoje = new Date();
-					String dtHj = dfData.format(dataDeHoje);
+					// diaAtual and dtHj come from the same instant, taken once before the loop.
 					
 					SmarterLog.i("Schedule weekday: " + diaAtual);
 					SmarterLog.i("Data de hoje: " + dtHj);
@@ -105,32 +149,25 @@
 				if (programacaoDia.size() != 0) {
 					SmarterLog.i("Programação do Dia Size: " + programacaoDia.size());
 	
-					ListView listView = (ListView) rootView
-							.findViewById(R.id.schedule_listview);
+					emptyView.setVisibility(visibilidadeVaziaOriginal);
 					ScheduleAdapter adapter = new ScheduleAdapter(context,
 							programacaoDia);
 	
 					listView.setAdapter(adapter);
+					if (mesmoDia) {
+						listView.setSelectionFromTop(
+								Math.min(posicao, programacaoDia.size() - 1), topo);
+					}
 				} else {
-					View emptyView = rootView.findViewById(R.id.emptyList);
+					listView.setAdapter(null);
 					emptyView.setVisibility(View.VISIBLE);
 				}
 
 			} else {
-				View emptyView = rootView.findViewById(R.id.emptyList);
+				listView.setAdapter(null);
 				emptyView.setVisibility(View.VISIBLE);
 			}
 		}
-
-		// On recreation the fragment manager restores the child itself, so adding one again would
-		// stack a second small player.
-		if (savedInstanceState == null) {
-			getChildFragmentManager().beginTransaction()
-					.add(R.id.small_player_container, new SmallPlayerFragment(), "small_player")
-					.commit();
-		}
-
-		return rootView;
 	}
 
 	@Override
@@ -141,6 +178,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		atualizarProgramacao();
 	}
 
 	@Override
